Choosing the camera from the image upload sheet is a dead end the first time. If the camera or storage-read permission is missing, the tap closes the sheet and only requests permissions. After granting them, the user has to reopen the sheet and tap again.

We want one tap to be enough: once the missing permissions are granted, the camera should open by itself. Ask only for what is missing, one prompt at a time. If the user refuses one, stop there, with no further prompt and no camera. Request codes 102 and 103 keep their meaning, and screens using the sheet must need no changes.

The camera handler dismisses the sheet and then tests CAMERA and READ_EXTERNAL_STORAGE together. Only when both are granted does it call SelectImgUtils.openCameraToTakePicture. In every other case it sends two AndPermission requests and returns. Nothing in that branch remembers that the user wanted a photo, so a grant leads nowhere. The comment above the condition admits as much: the user has to tap again after granting. Since the sheet is already gone, that means reopening it first.

The second weakness is that the two requests go out back to back. Recent Android versions allow an activity only one permission request in flight and cancel a second one made meanwhile. If AndPermission passes each send() straight to the platform, which is probable but depends on its version, the storage request is lost while the camera prompt is up. A fresh install could then need three taps: one for each permission and one for the camera. The branch also asks for both permissions when only one is missing.

So I want a sequence: find the first missing permission, ask for it, wait for the answer, and go on only if it is granted. When nothing is missing, open the camera. One private method, openCameraOrAskPermission, expresses this, and both the tap and the return from a prompt call it. CAMERA comes first and READ_EXTERNAL_STORAGE second, the order in which the requests are sent today.

The hard part is learning that the user has answered. The result of a permission request goes to the activity, not to this dialog class. I could add a public method for each host to call from its own result callback, but then every screen would have to change, and one that forgot would keep the dead end. The settlement submission screen, for instance, just constructs the dialog with itself, calls setNeedDefaultAvatar(false) and then show(), and that should remain all it does. A listener given to AndPermission would be shorter, but which listener types exist depends on the library version, and I do not want to rest on a call I have not confirmed.

What the platform does guarantee is that the system prompt is an activity of its own. It pauses the host, and the host resumes when the prompt is closed, whatever the answer. Application.ActivityLifecycleCallbacks lets me observe that resume without the host's help. I register the callback just before sending the request. On the next resume of the same activity I unregister it and check the permission again with ContextCompat.checkSelfPermission, so the decision rests on the actual grant state and not on the library's report. Dismissing the sheet does not trigger it early, because closing a dialog window does not pause or resume the activity.

Take a user who holds neither permission. Under the present lines the tap sends code 102 for CAMERA and code 103 for READ_EXTERNAL_STORAGE at once, and the camera stays closed whatever the answers are. Under the new lines the tap sends only 102. When the activity resumes with CAMERA granted, the method runs again and sends 103. When it resumes with storage granted too, the method finds nothing missing and opens the camera. With CAMERA held and only storage missing, the present lines still send both 102 and 103, while the new ones send 103 alone.

Refusal needs a clear end. If the activity resumes and the permission just requested is still not granted, the callback is already unregistered and nothing further happens: no second prompt and no camera. That also prevents a loop when the user has refused permanently and the system answers without showing anything. The next tap on a new sheet starts afresh.

Lifetime matters as well, because the application object holds the callback and the callback reaches the activity. If the activity is destroyed while the prompt is up, by a rotation for example, I unregister in onActivityDestroyed so that the old instance is not kept alive. The recreated activity does not continue the flow, and the user taps again as today; carrying the intent across recreation would need saved state from the host, which is more than this calls for. The callback also hears about every other activity in the process, so both handlers compare against this one before acting.

The codes 102 and 103 stay tied to the same permissions, now under names, because a host may tell results apart by them. One thing still has to be checked: whether any host opens the camera itself when it receives one of those results, since it would then open twice. The gallery handler remains a plain hand-off to PhotoCommon.startLocalPhoto, and the header comment has to describe the new camera flow.

A test should pin down four things. With both permissions held, a tap opens the camera at once and sends no request. With neither held, 102 goes out alone, 103 follows only after a granted resume, and the camera opens exactly once at the end. With CAMERA refused, a resume sends nothing and opens nothing, and later resumes do nothing either. Finally, a resume of a different activity must not advance the flow, and destroying the host must leave no callback registered.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet offering camera, gallery or cancel for picking an image. Each choice closes
- * the sheet first. The camera path starts capture through SelectImgUtils only when the camera and
- * storage-read permissions are both already granted, and otherwise requests them. The gallery path
- * hands off to PhotoCommon.startLocalPhoto with the same activity.
+ * the sheet first. The camera path starts capture through SelectImgUtils once the camera and
+ * storage-read permissions are both granted. It asks for the missing ones in turn, carries on by
+ * itself after each grant and stops at the first refusal. The gallery path hands off to
+ * PhotoCommon.startLocalPhoto with the same activity.
  */
 package com.veldanex.captain.common.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class ImageUploadDialog {
+
+    // Each permission has its own code, so that the results can be told apart.
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_STORAGE = 103;
 
     private Activity activity;
     private boolean isNeedDefaultAvatar = false;
@@ -60,24 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (bv != null) bv.dismissBottomView();
-                // Both permissions must be granted together. If either is missing, the camera is
-                // not opened on this press, and the user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    SelectImgUtils.openCameraToTakePicture(activity);
-                } else {
-                    // Two separate requests are sent, code 102 for CAMERA and 103 for
-                    // READ_EXTERNAL_STORAGE, so their results can be told apart by code.
-                    AndPermission.with(activity)
-                            .requestCode(102)
-                            .permission(Manifest.permission.CAMERA)
-                            .send();
-                    AndPermission.with(activity)
-                            .requestCode(103)
-                            .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .send();
-                }
+                openCameraOrAskPermission();
             }
         });
 
@@ -91,4 +81,47 @@
         });
     }
 
+    // Asks for the first missing permission, and is called again once that one is granted.
+    private void openCameraOrAskPermission() {
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            askPermission(REQUEST_CAMERA, Manifest.permission.CAMERA);
+        } else if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            askPermission(REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            SelectImgUtils.openCameraToTakePicture(activity);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermission(int requestCode, final String permission) {
+        final Application app = activity.getApplication();
+        // The system prompt pauses the activity, so its next resume means the user has answered.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (isGranted(permission)) openCameraOrAskPermission();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) app.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+        AndPermission.with(activity)
+                .requestCode(requestCode)
+                .permission(permission)
+                .send();
+    }
+
 }
